The Avali chicken's entity type is declared by spelling out its name twice: once as the registry name and once as the id passed to the builder. Its two 0.6f values and its mob category are also written inline. If someone renames the entity or adds a second creature by copying this block, the two names can quietly drift apart, and nothing in the code ties them together. Creature types should be declared from one name and clearly labelled values, so both identifiers always match. The chicken must register exactly as it does today.

Today the type is declared in a single expression. `ENTITY_TYPES.register("avali_chicken", ...)` receives a supplier, and that supplier runs the builder chain `m_20704_(AvaliChickenEntity::new, MobCategory.CREATURE)`, then `m_20699_(0.6f, 0.6f)`, and ends in `m_20712_("avali_chicken")`. The string "avali_chicken" appears twice, and nothing forces the two copies to agree. The two 0.6f values are bare literals, so a reader learns nothing about them from the code.

This matters because the declaration is the obvious template for the next creature the mod adds, and copy-paste is where mismatches start. Suppose someone renames only the first literal to "avali_hen". The registry path becomes "avali_hen" while the builder still gets "avali_chicken". That compiles and loads without complaint, yet the two identifiers for one type now differ. Today both literals read "avali_chicken", so the current chicken is consistent. The weakness lies in the shape of the code, not in its present values.

I want one private generic helper for creature types. It takes the name once, together with the entity factory and the two float values, and returns the `RegistryObject<EntityType<T>>` from `ENTITY_TYPES.register`. Inside, the supplier runs the same builder chain, with `MobCategory.CREATURE` fixed and the same `name` passed to `m_20712_`. Like today, the supplier only runs at registration time, so the guarantee in the existing comment still holds. `AVALI_CHICKEN` then becomes a single call with named private constants for the name and the two values. The field's type and name stay exactly as they are, which matters because the spawn egg, the entity class and the tests all reach it through `AVALI_CHICKEN`.

I also considered adding a name constant and leaving the inline chain alone. That removes the duplicate literal, but the next creature would still copy the whole chain and could pass a different string to the builder. Only a helper that receives the name once makes the mismatch impossible. I deliberately do not make the helper take a `MobCategory`. Every type in this file is a creature today, and naming the helper after that keeps the call sites short and honest. A different category can get its own helper once one is actually needed. I keep the helper and constants private because nothing outside needs them, and public names would become something callers depend on.

The helper needs `T extends Entity` so that `EntityType.EntityFactory<T>` and the builder's generics line up. That means a new import of `net.minecraft.world.entity.Entity`. Java infers `T` as `AvaliChickenEntity` from the target field type and the constructor reference, just as the current lambda does. The constants are compile-time constants with literal initialisers, so it is safe for them to sit just above the field that uses them. `ENTITY_TYPES` is still set in the static block before `AVALI_CHICKEN`'s initialiser runs, because that block comes first in textual order, and the helper only calls `register` on it.

For one input, nothing changes. Under the present lines the registry path is "avali_chicken", the builder gets "avali_chicken", and the values are 0.6f and 0.6f. Under the new lines the helper receives "avali_chicken", 0.6f and 0.6f, registers under "avali_chicken" and passes "avali_chicken" to the builder. For the rename scenario, changing the name constant to "avali_hen" changes both identifiers together. Under the old code a single-literal rename would split them.

The Javadoc on `AVALI_CHICKEN` has to say where the name and values now come from. The file header gets a sentence explaining that creature types go through one helper, so the registry path and the builder id always match. Nothing else in the class changes. `registerEntityAttributes`, `registerClient` and the spawn and layer handlers keep calling `AVALI_CHICKEN.get()` or their own events exactly as before.

A test should check that `AVALI_CHICKEN.get()` is registered under the mod's namespace with path "avali_chicken". It should also check that the type's category is still `MobCategory.CREATURE` and that its size is still 0.6 by 0.6. Those checks prove the chicken loads identically, and they will catch a future creature whose name drifts if the same checks are written for it.

@@ -2,11 +2,14 @@
  * Registers the Avali chicken entity type through a deferred register and supplies handlers for
  * its attributes, spawn rules, renderer and model layer. register must run on the mod event bus
  * during construction, which AvaliStuff does. registerEntityAttributes and registerClient call
- * AVALI_CHICKEN.get(), which works only once the registry has filled the entry.
+ * AVALI_CHICKEN.get(), which works only once the registry has filled the entry. Creature types go
+ * through registerCreature, which takes the name once, so the registry path and the id given to
+ * the builder always match.
  */
 package ru.brinolin.avalis.entity;
 
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -31,13 +34,17 @@
         ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, AvaliStuff.MODID);
     }
 
+    private static final String AVALI_CHICKEN_NAME = "avali_chicken";
+    private static final float AVALI_CHICKEN_WIDTH = 0.6f;
+    private static final float AVALI_CHICKEN_HEIGHT = 0.6f;
+
     /**
      * The supplier runs at registration time, not here, and builds the type from
-     * AvaliChickenEntity::new in MobCategory.CREATURE.
+     * AvaliChickenEntity::new in MobCategory.CREATURE, sized AVALI_CHICKEN_WIDTH by
+     * AVALI_CHICKEN_HEIGHT and named AVALI_CHICKEN_NAME in both the registry and the builder.
      */
-    public static final RegistryObject<EntityType<AvaliChickenEntity>> AVALI_CHICKEN = ENTITY_TYPES.register("avali_chicken", () ->
-            EntityType.Builder.m_20704_(AvaliChickenEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.6f)
-                    .m_20712_("avali_chicken"));
+    public static final RegistryObject<EntityType<AvaliChickenEntity>> AVALI_CHICKEN =
+            registerCreature(AVALI_CHICKEN_NAME, AvaliChickenEntity::new, AVALI_CHICKEN_WIDTH, AVALI_CHICKEN_HEIGHT);
 
     public static void register(IEventBus eventBus) {
         ENTITY_TYPES.register(eventBus);
@@ -64,4 +71,17 @@
 
         event.registerLayerDefinition(AvaliChickenEntityModel.LAYER_LOCATION, AvaliChickenEntityModel::createBodyLayer);
     }
+
+    /**
+     * Registers a type in MobCategory.CREATURE under the given name. The same name is used as the
+     * registry path and as the id handed to the builder, so the two cannot drift apart. As with
+     * AVALI_CHICKEN, the supplier runs at registration time, not here.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerCreature(String name,
+            EntityType.EntityFactory<T> factory, float width, float height) {
+
+        return ENTITY_TYPES.register(name, () ->
+                EntityType.Builder.m_20704_(factory, MobCategory.CREATURE).m_20699_(width, height)
+                        .m_20712_(name));
+    }
 }
